The task list search only matches the typed text as a single literal substring. A query such as "超市 张三", meaning a supermarket whose contact is that person, finds nothing, because no field contains the whole string with its space. A query made only of spaces searches for spaces instead of showing the full list. A surrounding space, including a full-width one from a Chinese keyboard, makes an otherwise good query fail. Search should treat the query as separate words that must all match, each in any of the three text fields. Blank queries should show the list unfiltered. The three filters and the search also repeat the same loop, and should share one filtering path.

The presenter has four public entry points. Three of them filter a task list: by an exact `states` value, by a `states` value together with `qianming == 0`, and by `states` 4 or 5 together with `qianming == 1`. Each one reports its result through `sortTaskComplete`. The fourth, `searchTasks`, takes the result of one of those filters and keeps the tasks whose `shopName`, `address` or `firstname` contains the key as a substring. It reports through `searchTask`. An empty or null key passes the given list through as it is.

The weakness sits in how `searchTasks` reads the key. It passes the raw string to `contains`, so the whole query, spaces included, has to appear inside one field. Take a task A with shop name "东门街超市", address "东门街1号" and first name "张三", and a task B with "西门超市", "西门街" and "李四". Today the key "超市 张三" returns an empty list: "超市" is in A's shop name and "张三" is in A's first name, but no single field holds both. The key " 超市 ", with a stray space on each side, also returns an empty list, although both shops are supermarkets. A key of two spaces is not empty to `TextUtils.isEmpty`, so it is searched literally and again yields an empty list instead of the unfiltered one.

I want the key split into words, and a task kept only if every word is found in at least one of its three fields. The words do not have to be in the same field. With that rule, "超市 张三" gives [A] and " 超市 " gives [A, B]. A key that is only whitespace passes the list through, exactly as an empty key does now. This fits how the list is used: someone narrowing a list of shops usually adds a second word to narrow it further, not to widen it.

I considered letting any single word match, which is OR semantics. But adding words would then grow the result, which is the opposite of what typing more usually means in a search box. Another option was to match the words against the concatenation of the three fields. That would let a word straddle the boundary between shop name and address and produce odd hits. Checking each word against each field separately avoids that.

Splitting needs care. Java's `trim` and the `\s` class do not treat the ideographic space U+3000 as whitespace, and Chinese input methods often produce it. So I first replace U+3000 with an ordinary space, then trim, and then split on runs of whitespace with `\\s+`. After trimming there is no leading empty token, so a non-blank key always yields at least one non-empty word. A null, empty or blank key yields an empty array. The early pass-through branch then tests for an empty array instead of calling `TextUtils.isEmpty` directly, so `TextUtils` is still used, inside the splitting helper. That branch keeps calling `getView().searchTask(tasks)` just as it does now. I am deliberately not changing it.

Matching uses a small helper that returns false for a null field instead of calling `contains` on it. Today a task whose `shopName` is null throws as soon as any non-empty key is searched. After the change such a task simply does not match on that field but can still match on the others. This is a difference a caller would notice, so the task description has to reflect it too. It comes out of writing one field matcher, not from a separate sweep for nulls.

The second half of the work is the repeated loop. All four methods build a new `ArrayList`, skip a null or empty input, and add the tasks that pass a condition. I plan a private `TaskMatcher` interface with a single `matches` method, and one `filterTasks` helper that runs the loop and returns the new list. A `deliverSorted` helper does the null-checked `sortTaskComplete` call. Each sort method then only states its condition. I use anonymous classes rather than lambdas, because nothing in the file relies on Java 8 features, and they keep the Android build assumptions unchanged. The `status` parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers see.

The behaviour of the three sort methods must stay the same. They still produce a new list, an empty one for null or empty input, in the original order, and report it only when a view is attached. With a list holding a state-4 task with `qianming` 0 and another with `qianming` 1, `sortTaskByStatusOk(4, …)` still returns only the first, and `sortTaskByStatusComplete` still returns only the second. The doc comments on those methods remain accurate. The header comment says the activity searches "by text", so I reword it to describe keyword search.

Other cases: the order of the results still follows the input list, since the filter walks it once and appends. A task matching several words or several fields is still added once, because the matcher returns a single boolean per task. A null `tasks` with a non-blank key still reports an empty list, which the shared filter guarantees. Repeating a word, as in "超市 超市", is harmless; it is checked twice and behaves like a single "超市". Matching stays case-sensitive, as the existing comment says, and I keep that point in the updated comment.

The existing callers pass single-word Chinese keys such as "超市", "东门街" and "张三". Those split into one word each and match exactly as before, so their results do not change. The status filters are called with 3 and 4 and without a status. Those paths keep their conditions word for word.

A test should pin down several things. A two-word key matches when the words sit in different fields, and fails when either word is missing. A key with leading and trailing spaces, ASCII or U+3000, behaves like the bare word. A blank key passes the list through unchanged. A task with a null `shopName` no longer breaks the search and can still match on its address. The existing status-filter assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Filters an area's tasks by status and signing flag, then searches the result by text, and hands
+ * Filters an area's tasks by status and signing flag, then searches the result by whitespace-
+ * separated keywords that must all match, and hands
  * each outcome back to the attached view. Each of the three sort methods builds a new list and
  * passes it to sortTaskComplete. TaskListActivity then feeds that list into searchTasks, which
  * reports through searchTask.
@@ -22,77 +23,112 @@
         super(mContext);
     }
 
+    private interface TaskMatcher {
+        boolean matches(TaskBean.DataBean task);
+    }
+
     /**
-     * Keeps the tasks whose states equals status. A null or empty input yields an empty list, and
-     * the callback is skipped when no view is attached.
+     * Builds a new list of the tasks accepted by matcher, keeping their order. A null or empty
+     * input yields an empty list.
      */
-    public void sortTaskByStatusError(int status,List<TaskBean.DataBean> taskInners) {
+    private List<TaskBean.DataBean> filterTasks(List<TaskBean.DataBean> taskInners, TaskMatcher matcher) {
         List<TaskBean.DataBean> data = new ArrayList<>();
         if (taskInners != null && taskInners.size() > 0) {
             for (TaskBean.DataBean task : taskInners) {
-                if (task.states == status) {
+                if (matcher.matches(task)) {
                     data.add(task);
                 }
             }
         }
+        return data;
+    }
+
+    private void deliverSorted(List<TaskBean.DataBean> data) {
         if (getView() != null) {
             getView().sortTaskComplete(data);
         }
     }
 
     /**
+     * Keeps the tasks whose states equals status. A null or empty input yields an empty list, and
+     * the callback is skipped when no view is attached.
+     */
+    public void sortTaskByStatusError(final int status,List<TaskBean.DataBean> taskInners) {
+        deliverSorted(filterTasks(taskInners, new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBean.DataBean task) {
+                return task.states == status;
+            }
+        }));
+    }
+
+    /**
      * Works like the status filter but also requires qianming to be 0. When called with 4, it
      * therefore excludes the signed state-4 tasks that sortTaskByStatusComplete picks up.
      */
-    public void sortTaskByStatusOk(int status,List<TaskBean.DataBean> taskInners) {
-        List<TaskBean.DataBean> data = new ArrayList<>();
-        if (taskInners != null && taskInners.size() > 0) {
-            for (TaskBean.DataBean task : taskInners) {
-                if (task.states == status && task.qianming == 0) {
-                    data.add(task);
-                }
+    public void sortTaskByStatusOk(final int status,List<TaskBean.DataBean> taskInners) {
+        deliverSorted(filterTasks(taskInners, new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBean.DataBean task) {
+                return task.states == status && task.qianming == 0;
             }
-        }
-        if (getView() != null) {
-            getView().sortTaskComplete(data);
-        }
+        }));
     }
 
     /**
      * Keeps tasks in state 4 or 5 whose qianming is 1; no status argument is taken.
      */
     public void sortTaskByStatusComplete(List<TaskBean.DataBean> taskInners) {
-        List<TaskBean.DataBean> data = new ArrayList<>();
-        if (taskInners != null && taskInners.size() > 0) {
-            for (TaskBean.DataBean task : taskInners) {
-                if ((task.states == 4 || task.states == 5)  && task.qianming == 1) {
-                    data.add(task);
-                }
+        deliverSorted(filterTasks(taskInners, new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBean.DataBean task) {
+                return (task.states == 4 || task.states == 5)  && task.qianming == 1;
             }
-        }
-        if (getView() != null) {
-            getView().sortTaskComplete(data);
-        }
+        }));
     }
 
     public void searchTasks(List<TaskBean.DataBean> tasks, String key) {
-        // A null or empty key passes the given list itself through without filtering.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or whitespace-only key passes the given list itself through without filtering.
+        final String[] keywords = splitKeywords(key);
+        if (keywords.length == 0) {
             getView().searchTask(tasks);
             return;
         }
-        List<TaskBean.DataBean> searchList = new ArrayList<>();
-        if (tasks != null && tasks.size() > 0) {
-            for (TaskBean.DataBean task : tasks) {
-                // Uses a case-sensitive substring match on shop name, address or firstname. A task
-                // that matches several fields is still added only once.
-                if (task.shopName.contains(key) || task.address.contains(key) || task.firstname.contains(key)) {
-                    searchList.add(task);
+        // Every keyword must be found, by case-sensitive substring match, in shop name, address or
+        // firstname; different keywords may match different fields. A task is added only once.
+        List<TaskBean.DataBean> searchList = filterTasks(tasks, new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBean.DataBean task) {
+                for (String keyword : keywords) {
+                    if (!containsKeyword(task, keyword)) {
+                        return false;
+                    }
                 }
+                return true;
             }
-        }
+        });
         if (getView() != null) {
             getView().searchTask(searchList);
         }
     }
+
+    private static String[] splitKeywords(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsKeyword(TaskBean.DataBean task, String keyword) {
+        return fieldContains(task.shopName, keyword) || fieldContains(task.address, keyword)
+                || fieldContains(task.firstname, keyword);
+    }
+
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
 }
